The sort popup's list does too much work each time it binds a row. A recycled row has its label set again and its check icon's visibility set again, even when it already shows exactly that. A row that last carried the check icon can also be handed to a position without one, and the reverse, so the icon toggles and the row must be laid out again. Binding should touch only what really differs, keeping scrolling and re-measuring cheap. Labels, the marked row, out-of-range selections and the popup's public behaviour must stay the same.

The hot path here is getView in SortUnitAdapter. The platform's list calls it whenever a row scrolls into view, and it can also call it while working out its own height, so it runs far more often than a popup is created. Whatever it does unconditionally is paid on every one of those calls.

Today the method already avoids the obvious waste. It inflates only when convertView is null, and it keeps the looked-up views in a holder stored as the tag. After that, though, it binds blindly. It always calls setText with units[index], and it always calls setVisibility on selectIcon, either VISIBLE or GONE. Nothing records what the row showed before, so a row that is already right gets the same treatment as one that is wrong.

The label call is the dearer of the two when nothing has changed. Setting text from a resource id resolves the string again, replaces the text the view holds and can make it rebuild its text layout and ask for another layout pass. A repeated setVisibility with the same value is nearly free, but a real switch between GONE and VISIBLE requests layout, because the icon starts or stops taking up space beside the label.

Those real switches come from how rows are recycled. The adapter does not distinguish kinds of row, so the list keeps all spare rows in one pool. The row that carried the check icon can be reused for any plain position, and any plain row can be reused for the selected one. The existing comment about setting visibility in both branches describes exactly this: the icon may be left over from the previous position. That is correct handling of a situation that need not arise so often.

The list's own mechanism for this is the view type. I want the adapter to report two types, one for plain rows and one for the row at the selected index, decided by the same comparison that getView uses now. The list then keeps two pools. Since only one position can equal selectedIndex, the checked pool serves a single position, and a row taken from it normally carries both the right icon and the right label already.

On its own that does not spare the label call, so the holder also has to remember which string resource it shows and whether the icon is visible. getView then compares and only calls into the views on a difference. I prefer remembering the resource id over the position, because units is a public field. If its contents change, the id differs and the label is set, whereas a remembered position would wrongly look up to date.

I considered resolving all the labels once when the adapter is built. That would save the resource lookup but not the text replacement, and it would freeze units at that moment, while today each bind reads it afresh. Comparing ids keeps the live read and removes the whole call when the row is already right, so it is the better trade.

It is tempting to let the view type alone decide the icon and never look at it again on a recycled row. I don't want to rely on that. selectedIndex is public and not final, so although it is described as set only by the constructor, an assignment from elsewhere is possible. A row laid out under the old value could then end up in the wrong pool. Keeping a cheap boolean comparison in getView means the returned row is right whatever convertView comes in, and the types merely make a mismatch rare.

A freshly inflated row needs care, because a new holder's fields start at zero and false, and that says nothing about what the layout shows. If the icon is visible by default in the layout, comparing against false would skip hiding it on a plain row. So a new row must set both label and icon unconditionally, and only a recycled one goes through the comparisons. This also avoids choosing a special id to mean that nothing has been shown yet.

Take selectedIndex 2. Suppose the row from index 2 is recycled for index 3. Today getView sets the label of units[3] and switches the icon to GONE, and a later return to index 2 may switch another row to VISIBLE. With the two types, index 3 is type 0 and receives a plain row: its label is set if it showed another unit, and the icon is left alone. When index 2 comes back it is type 1, the checked row is reused, both comparisons find no difference, and no view is touched.

With selectedIndex -1, no index matches. Today every bind sets the icon to GONE. Afterwards every row reports type 0, each row hides its icon once on inflation, and recycled rows only ever change their label. That keeps the documented meaning of an out-of-range value, namely that no row is marked, and I want the field's comment to mention the pool as well.

There are two costs. A checked row can no longer stand in for a plain one, so the list may inflate an extra row or so; with a single checked position that stays small. Also, if the locale changes while a popup stays open, a recycled row with the same resource id keeps its old text, where today the next bind would resolve it again. A sort popup is short-lived, and rows that stay on screen are probably not bound again in that case anyway, so I accept this.

The rest stays put. The ids, items and inflation from the parent's context do not change, and the existing holder fields and their lookups remain. The selection listeners compare the tapped index with getSelectedIndex and report through the callback, and none of that depends on how rows are recycled. The file's opening comment should say that the checked row is recycled apart from the others, and the remark about stale icons goes away together with the code it explains.

A test should take the adapter from the list and check that exactly one index reports the checked type for an in-range selection and none does for -1. It should bind a row for one index, pass it back for another plain index and expect the new label with the icon still GONE. It should also deliberately pass a checked row to a plain index, and a plain row to the selected one, and expect the correct icon each time. Finally, rebinding a row to its own index after marking its label by hand should leave that mark in place, which shows that the label was not set again.

@@ -3,7 +3,8 @@
  * which the row at selectedIndex shows a check icon. The two factories differ in height and in the
  * listener classes they attach. Both close the popup on a backdrop tap and report a new row index
  * through SortPopupCallback before dismissing. selectedIndex is set only by the constructor, so
- * both the check mark and the same-row test use that value.
+ * the check mark, the row type and the same-row test all use that value. The checked row is recycled
+ * apart from the plain rows, so a recycled row seldom needs its icon switched.
  */
 package app.contacts.popup;
 
@@ -28,7 +29,8 @@
     public int[] units;
     /**
      * This is an index into units. A value outside 0..units.length-1 marks no row, and every tap
-     * then counts as a new selection.
+     * then counts as a new selection. The list also picks the recycling pool of each row from this
+     * index, and such a value leaves every row in the plain pool.
      */
     public int selectedIndex;
 
@@ -119,9 +121,26 @@
         public TextView nameText;
         public ImageView selectIcon;
         public ImageView deleteIcon;
+        // What the row shows now. Both are valid only after showUnit and showCheck have run once.
+        public int shownUnit;
+        public boolean checkShown;
+
+        void showUnit(int unit) {
+            nameText.setText(unit);
+            shownUnit = unit;
+        }
+
+        void showCheck(boolean checked) {
+            selectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            checkShown = checked;
+        }
     }
 
     protected class SortUnitAdapter extends BaseAdapter {
+        // Row types for the recycler of the list. They must run from 0 to ROW_TYPE_COUNT - 1.
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_CHECKED = 1;
+        private static final int ROW_TYPE_COUNT = 2;
 
         public SortUnitAdapter() {
         }
@@ -137,6 +156,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps the checked row in a pool of its own. Switching the icon between GONE and VISIBLE
+         * costs a layout pass, and with one shared pool that happens whenever the checked row is
+         * reused for a plain position or the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getSelectedIndex(SortPopupHelper.this) ? ROW_CHECKED : ROW_PLAIN;
+        }
+
+        @Override
         public long getItemId(int position) {
             return 0;
         }
@@ -144,29 +178,38 @@
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
-            SortUnitViewHolder viewHolder;
+            int unit = units[index];
+            boolean checked = getItemViewType(index) == ROW_CHECKED;
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_sub_list_item, null);
-                viewHolder = new SortUnitViewHolder();
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.tvUnitName);
-                viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.ivSelect);
-                viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.ivUnitDel);
-                viewHolder.itemView = convertView.findViewById(R.id.itemView);
-                // The holder is stored as the tag so a recycled row skips the findViewById
-                // lookups.
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SortUnitViewHolder) convertView.getTag();
+                return createRow(parent, unit, checked);
             }
-            viewHolder.nameText.setText(units[index]);
-            // Visibility is set in both branches because a recycled row may still show the icon
-            // from its previous position.
-            if (index == getSelectedIndex(SortPopupHelper.this)) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectIcon.setVisibility(View.GONE);
+            // Only a real difference touches the views, so a row that is already right asks for no
+            // new layout. The icon is compared too because selectedIndex is a public field, and a
+            // change to it could leave a row in the wrong pool.
+            SortUnitViewHolder viewHolder = (SortUnitViewHolder) convertView.getTag();
+            if (viewHolder.shownUnit != unit) {
+                viewHolder.showUnit(unit);
+            }
+            if (viewHolder.checkShown != checked) {
+                viewHolder.showCheck(checked);
             }
             return convertView;
         }
+
+        private View createRow(ViewGroup parent, int unit, boolean checked) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_sub_list_item, null);
+            SortUnitViewHolder viewHolder = new SortUnitViewHolder();
+            viewHolder.nameText = (TextView) row.findViewById(R.id.tvUnitName);
+            viewHolder.selectIcon = (ImageView) row.findViewById(R.id.ivSelect);
+            viewHolder.deleteIcon = (ImageView) row.findViewById(R.id.ivUnitDel);
+            viewHolder.itemView = row.findViewById(R.id.itemView);
+            // Both are set without a comparison because the holder does not know yet what the
+            // layout file shows by default.
+            viewHolder.showUnit(unit);
+            viewHolder.showCheck(checked);
+            // The holder is stored as the tag so a recycled row skips the findViewById lookups.
+            row.setTag(viewHolder);
+            return row;
+        }
     }
 }
